When the choose-follows list comes up short or empty, nothing shows whether the server sent few rows or the screen discarded them as invalid. Make discarded rows traceable in logcat, distinguishing rows that carry no validity information, without changing what the user sees.

In updateList the rows go through a filter that keeps a row only when userProfile?.valid is true. The `?: false` fallback means that a row with a null flag, or with no profile at all, is rejected exactly like one marked false. The result flows straight into onEach, so the number of rejected rows is never available anywhere. A follow list that is short because of the data therefore looks the same as one that is short because of this filter.

I want to split the chain after the filter, so that the received rows and the kept rows can be compared by size. Counting inside the filter lambda would also work, but it would mix mutable counters into a plain predicate. The log entry gives the page, the searching state, the dropped and received counts, and how many rows had no flag. That last number matters most, because a null flag suggests an incomplete response rather than an invalid account. I leave user ids and the search keyword out, since the counts answer the question without putting personal data in the log. Invalid accounts are probably routine, so info level fits better than a warning.

Take page 2 with 20 rows, of which 3 have valid set to false and 1 has it null. Today 16 rows pass the filter and nothing is recorded. With the change the same 16 rows pass, and the log reads "updateList: page 2, searching=false, dropped 4 of 20 rows, 1 without a valid flag". If all 20 flags are null, the page still adds no rows to the list, but the log says 20 of 20 were dropped and all 20 lacked the flag.

A null rows value counts as zero received and zero kept, so it logs nothing, and neither does a page where every row is valid. A test should pin down that the kept rows and their order are unchanged, that a fully valid page is silent, and that a missing profile counts as a missing flag.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.http.callback.ApiRequests
@@ -107,10 +108,26 @@
         search_empty_view.visibility = View.GONE
         recycler_view.visibility = View.VISIBLE
 
-        val followsList = item?.data?.rows?.filter {
+        val rows = item?.data?.rows
+        val validRows = rows?.filter {
             // Rows whose valid flag is null are dropped along with invalid ones.
             it.userProfile?.valid ?: false
-        }?.onEach {
+        }
+
+        // Dropped rows leave no trace on screen, so a short or empty list is explained here. Only
+        // counts are logged, never user ids or the keyword.
+        val receivedCount = rows?.size ?: 0
+        val droppedCount = receivedCount - (validRows?.size ?: 0)
+        if (droppedCount > 0) {
+            val unflaggedCount = rows?.count { it.userProfile?.valid == null } ?: 0
+            Log.i(
+                "ChooseFollowsList",
+                "updateList: page $page, searching=$searching, dropped $droppedCount of " +
+                    "$receivedCount rows, $unflaggedCount without a valid flag"
+            )
+        }
+
+        val followsList = validRows?.onEach {
             // Manager ids are strings, so the profile id is compared in its string form; matched
             // rows stay listed but are marked unavailable.
             if (getRoomManagerIds().contains(it.userProfile?.id?.toString())) {
